The station screen harness has no way to turn the device. Many of the screens' bugs live in what happens when Android recreates an activity: saved state, managed dialogs, service binds redone by the new instance. The tests cannot exercise any of that today. They can only launch a screen upright and bring it back from the background.

I want a test to be able to do three things. It should be able to turn the device, with the screen recreated or kept exactly as its manifest entry decides. It should be able to launch a screen already sideways. And it should be able to check that the screen shows the same rows, control bar and options menu after the turn as before it. A later harness in the same test must still start upright.

The harness starts a screen through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in `controller` and `screen`, and afterwards only moves that same activity through its lifecycle. `comeBack()` pauses, stops, restarts and resumes it, and `close()` pauses, stops and destroys it. Nothing here ever gives the screen a new configuration, so nothing ever makes Android throw the activity away and build a new one. Yet turning the phone is the commonest way a user triggers that. The screen rebinds AudioService and AudioCacheService, restores its list from saved state, and recreates the managed track info dialog. None of that path is reachable from a test.

So the feature I want is a turn of the device, as the user makes it. I set the new orientation on the running process and hand the new configuration to the activity controller. Robolectric's `configurationChange` then behaves as the platform does. If the activity's manifest entry declares that it handles the change, the same instance gets `onConfigurationChanged`. Otherwise the activity is saved, destroyed and created again, with its state restored. That distinction matters. A screen that declares orientation changes should stay the same object, and one that does not should be rebuilt. A harness that always called `recreate()` would hide a manifest regression in either direction. That is why I use the configuration route and not a plain recreate, even though the controller offers both.

The orientation itself goes through `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The plus form changes only the orientation and keeps whatever else the test or its config set. I then copy `app.getResources().getConfiguration()` into a fresh `Configuration` and pass it to `controller.configurationChange(...)`. Passing the configuration explicitly keeps me on the overload that has existed longest, and makes clear which configuration the screen receives. `android.content.res.Configuration` is the one new import.

After the change, `controller.get()` is the activity the user now sees. When the activity is recreated, the controller holds the new instance, so `screen` has to be reassigned. Otherwise `list()`, `text()`, `click()`, `menu()` and everything else would keep reading the destroyed activity's views. Every later helper that reads the screen reads `screen`, so reassigning it in the one new method is enough. No other helper has to learn about turning.

The new activity binds the services again in its own `onCreate` or `onStart`, and it may start its list's load or expansion, as `launch()` notes it does. So the turn ends with `runStartedServices()`, just as `launch()` does. That method already skips the intents that Robolectric lists for binds (no action, or AudioService's START), so the rebinds do not reach `delivered` or the services' `onStartCommand`. Only real starts do. The services themselves are the harness's own and outlive the activity, which is exactly what Android does with a bound, started service across a rotation.

The method returns whether the screen was recreated, by comparing the instance before and after. That lets a test pin down the manifest decision directly, for example that a screen which is meant to survive a turn in place still does. Tests that do not care simply ignore the result.

A turn before `launch()` is also useful. A screen that starts sideways takes a different layout path from one that is turned later. When `controller` is still null, the turn only flips the orientation, and the following `launch()` builds the activity in that configuration. I mention this in `launch()`'s comment. Its behaviour does not change: it still builds from the launcher intent and runs what the screen starts.

The orientation is process state, not harness state. One test can close a harness and open another; a screen test does exactly that, calling `close()` and then constructing a new harness for `screen()`. So if the first harness was left sideways, the second would silently launch sideways too. I track the current orientation in a `sideways` field. `close()` sets the qualifier back to "+port" and clears the field once the activity and services are destroyed. If the harness never turned, `close()` behaves as today, since the reset only happens when `sideways` is true.

Turning alone does not say much unless the test can compare what the user sees before and after. Writing that comparison by hand in every test would repeat the same loops over rows and menu entries. So I add a snapshot of the screen as text, built only from helpers the harness already has. It lists each row's title via `rowTitle`, which scrolls each row into view. It adds whether the control bar's play button is shown, via `shown(R.id.play)`; every screen test already asserts on that id. It ends with each options menu entry via `menu()`, with its title and a mark when it is checked, disabled or hidden. Submenu entries are indented by two spaces under their parent, because the repeat mode choices are picked as menu items and likely sit in a submenu; `findItem` in `pickMenuItem` searches submenus too. I use titles rather than `getResourceEntryName`, because a menu item without an id would make the resource lookup throw.

For example, take a screen whose list holds two rows titled "Morning show" and "Interview", with play hidden and a menu of a checkable "Repeat all" entry (checked) and a "Refresh" entry. The snapshot reads "Morning show", "Interview", "play gone", "Repeat all checked", "Refresh", one per line. Today a test has no way to ask the same question after a turn. With the new lines, `assertKeptOnTurn()` takes that snapshot, turns the device, takes it again and asserts both are equal. If the recreated screen lost its restored list and showed no rows, the second snapshot would be just the play and menu lines, and the assertion would fail with both texts side by side.

I considered building the comparison on `assertRows`, but that needs the titles up front and knows nothing of the menu or control bar. A snapshot string also gives a readable failure message from `assertEquals` without any extra formatting code.

Edge cases I want to be careful with start with the track info dialog. If it is showing during a turn, the recreated activity restores managed dialog 2 by creating it again. `awaitTrackInfo` already waits on `ShadowDialog.getLatestDialog()` and then removes dialog 2 from `screen`. Since `screen` is the new activity by then, that works on the restored dialog without change. A second turn flips back to upright, so a test can turn twice and compare against the original snapshot. A turn while the screen is paused is not something the harness offers, because the controller is always resumed between steps.

A test using this should pin down three things. First, rows and menu checks survive a turn, through `assertKeptOnTurn()`. Second, the screen's recreation matches its manifest, through `turn()`'s result. Third, no playback intent is started by the recreation itself: `h.delivered.size()` is the same before and after a turn while a track plays, and `h.audio.isPlaying()` still holds. That last one is the kind of regression, a screen re-sending its play intent in `onCreate`, that this harness could not catch before.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,7 +49,8 @@
  * A station screen started as the launcher starts it, with AudioService and AudioCacheService
  * bound to it as Android binds them and each service it starts run as Android runs it (its
  * playlist manager's work done at once); and the steps a person takes on it: the rows, the control
- * bar, the options menu, a row's context menu, the track info dialog, the broadcasts it follows.
+ * bar, the options menu, a row's context menu, the track info dialog, the broadcasts it follows,
+ * turning the device (the screen recreated or kept as its manifest entry says).
  * The stand-in station server is started on the stations' port, waiting while another run holds it.
  */
 final class ScreenHarness<A extends MivorioActivity> {
@@ -66,6 +68,8 @@
     A screen;
     /** Every intent the screen started that was handed to a service, oldest first. */
     final List<Intent> delivered = new ArrayList<>();
+    /** Whether the device is held sideways; turn() switches it, close() sets it upright again. */
+    boolean sideways;
 
     /** The services, bound as Android binds them; launch() then starts the screen. */
     @SuppressWarnings("unchecked")
@@ -92,7 +96,10 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(bindCache));
     }
 
-    /** Starts the screen from its launcher entry and runs what it starts (its list's load or expansion). */
+    /**
+     * Starts the screen from its launcher entry (sideways if turn() came before it) and runs what
+     * it starts (its list's load or expansion).
+     */
     ScreenHarness<A> launch() {
         controller = Robolectric.buildActivity(screenClass,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -113,12 +120,79 @@
         cacheController.destroy();
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache(screenClass.getSimpleName() + "_cache.dat", null);
+        if (sideways) {
+            // The orientation is the process's: a harness opened after this one starts upright.
+            RuntimeEnvironment.setQualifiers("+port");
+            sideways = false;
+        }
     }
 
     /** Back on the screen: it stops, then restarts, as when the user comes back to it. */
     void comeBack() {
         controller.pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * Turns the device a quarter, as the user turns it: the screen gets the new configuration and
+     * is recreated, its saved state, managed dialogs and service binds going to the new one,
+     * unless its manifest entry declares it handles the change, in which case the same screen
+     * stays. What the screen then starts is run. Before launch() it only sets the orientation the
+     * screen starts in. Returns whether the screen was recreated.
+     */
+    boolean turn() {
+        sideways = !sideways;
+        RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+        if (controller == null) {
+            return false;
+        }
+        A before = screen;
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        screen = controller.get();
+        runStartedServices();
+        return screen != before;
+    }
+
+    /**
+     * What the user sees of the screen, one line each: every row's title, whether the control
+     * bar's play button is shown, and every options menu entry's title, marked when it is checked,
+     * disabled or hidden (a submenu's entries indented under it).
+     */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowCount(); i++) {
+            text.append(rowTitle(i)).append('\n');
+        }
+        text.append("play ").append(shown(R.id.play) ? "shown" : "gone").append('\n');
+        appendMenu(text, menu(), "");
+        return text.toString();
+    }
+
+    private static void appendMenu(StringBuilder text, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            text.append(indent).append(item.getTitle());
+            if (item.isChecked()) {
+                text.append(" checked");
+            }
+            if (!item.isEnabled()) {
+                text.append(" disabled");
+            }
+            if (!item.isVisible()) {
+                text.append(" hidden");
+            }
+            text.append('\n');
+            if (item.hasSubMenu()) {
+                appendMenu(text, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /** Turns the device and checks the screen shows what it showed before (see state()). */
+    void assertKeptOnTurn() {
+        String before = state();
+        turn();
+        assertEquals(before, state());
     }
 
     interface Bind {
